When a SOAP publication reports columns that are too large, the HTML report built by getMessages prints every rejected value in full, in italics. Such values are too large by definition. A few long texts can swamp the report and push the useful parts (column name, parent, sizes) out of sight. Callers should be able to cap how many characters of each too-large value the report shows, through a setMaxValueLength setting, with a visible marker when a value is cut. The default must stay as today, showing values whole, so existing callers see no difference.

Today getMessages walks every TooLargeColumn element in the parsed response and builds one list item per element. Each item holds the element name and then the ElementValue between an opening and closing italic tag. It then gives the parent name, id name, id value, maximum size and actual size. Every value goes through StringEncoder.escapeHTMLTags, and nothing limits its length. A TooLargeColumn is reported precisely because its value exceeds the column limit, so the italic part is always the longest piece of the item. With several such columns the report turns into a wall of text, while the lines that tell the user what to fix are only a short prefix and suffix around it.

What I want is an opt-in limit on how much of each too-large value is shown. The decoder is built once per response and then asked for getMessages. A plain setter on the instance fits that use better than a new constructor parameter. SOAPPublication builds the decoder as new SOAPMessageDecoder(log) and new SOAPMessageDecoder(null), and the tests build it from a report file. All of those keep compiling unchanged, and a caller that wants the limit sets it before asking for messages. I add a matching getter so the setting can be read back. The field defaults to zero, and zero or any negative number means no limit, so getMessages produces exactly the same HTML as before unless someone sets a positive value.

I considered cutting the value after escaping, since the escaped string is what ends up in the report. That could cut through the middle of an escaped entity such as an ampersand sequence and leave broken markup. The limit is also meant in characters of the original value, not of its escaped form. So the shortening happens first and escapeHTMLTags runs on the shortened text. A private helper, shortenValue, does the cut. The call in the too-large loop becomes escapeHTMLTags(shortenValue(elValue)). Only ElementValue is shortened. Names, ids and sizes are short by nature, and the user needs them intact.

A shortened value ends with three dots, so the report does not show a clean-looking prefix as if it were the whole value. The actual size is still printed after the size label from elSize, so the user can still see how long the value really was. I keep the dots outside the counted limit. The limit says how many characters of the value are shown, and the marker comes on top.

Edge cases in the helper. XMLHelper.getSingleTextualElementValueByTagName can probably return null when ElementValue is missing, so shortenValue hands null back untouched and escapeHTMLTags sees exactly what it sees today. A value whose length is equal to or below the limit is returned as is, with no marker. The test is value.length()<=maxValueLength, so a value of exactly the limit length is not cut. If the cut would fall right after a high surrogate, the pair would be split and a broken character would show. In that case the end moves one character earlier. With a limit of 1 and a value starting with such a pair, this gives an empty prefix plus the dots, which is still valid.

Take a response with one TooLargeColumn whose ElementValue is 300 letters "a", with ElementSize 300 and ElementMaxSize 255. Today, and with the limit left at its default, the italic part holds all 300 letters. After setMaxValueLength(40), the italic part holds 40 letters followed by "...". The item still ends with the max-size label and 255, then the size label and 300. With the limit at 40 and a value of 12 characters, nothing changes.

Nothing else in getMessages moves. The heading choice between problem, unknown error and ok, the UserError and MissingElement items, and the null-encoding fallback are untouched. getSimpleMessage and getResult do not read the new field at all.

The comment above the too-large item describes its layout. I extend it to say that the value may be shortened when a limit is set. I also add a sentence to the class header comment so the summary of what getMessages produces stays true.

A test should pin down four things. With no limit set, the output for a long value is identical to today's. With a positive limit, the italic section holds exactly that many characters plus the dots, and the size still shows the original length. A value at or below the limit is left alone. A null ElementValue behaves as before. A case with a surrogate pair straddling the limit would also confirm that the cut backs off by one.

Callers notice nothing unless they call the new setter. The only visible change when they do is the shortened value with its trailing marker in the too-large section of the report.

@@ -4,7 +4,8 @@
  * leaves it null when the file is null or cannot be parsed. getResult and getMessages both read
  * only that element, and getMessages also calls getResult to choose its heading. getSimpleMessage
  * ignores any parsed file and builds the same HTML wrapper from a boolean alone, so a decoder
- * built with null can still serve that case.
+ * built with null can still serve that case. A limit on the number of characters shown for each
+ * too-large column value can be set after construction; by default the values are shown whole.
  */
 package ixredex.toma.external;
 
@@ -34,6 +35,11 @@
    */
   private Element encoding;
   private TOMALabels labels;
+  /**
+   * Maximum number of characters of a too-large column value shown by getMessages. Zero or less
+   * means the value is shown whole, which is the default.
+   */
+  private int maxValueLength=0;
   
   
   public SOAPMessageDecoder(File f) {
@@ -61,6 +67,19 @@
     }
     // Created after the parse attempt, so labels exists even when parsing failed or f was null.
     this.labels = new TOMALabels();
+  }
+  
+  /**
+   * Limits the number of characters of each too-large column value shown by getMessages. The
+   * shortened value ends with "..." so that it cannot be mistaken for the whole value. A limit
+   * of zero or less restores the default, where values are shown whole.
+  **/
+  public void setMaxValueLength(int max) {
+    maxValueLength=max;
+  }
+  
+  public int getMaxValueLength() {
+    return maxValueLength;
   }
   
   public boolean getResult() {
@@ -138,7 +157,9 @@
           pIdValue=XMLHelper.getSingleTextualElementValueByTagName(tooLarge,"ParentIdValue");
           // For a column of size 300 against a maximum of 255, the item shows the value in italics
           // and ends with the max-size label followed by 255, then the size label followed by 300.
-          message+="<LI>"+labels.get("ixredex.toma.external.soap.tooLargeElement")+"<BR/>"+labels.get("ixredex.toma.external.soap.elementName")+" "+StringEncoder.escapeHTMLTags(elName)+" "+labels.get("ixredex.toma.external.soap.elementValue")+"<BR/><I>"+StringEncoder.escapeHTMLTags(elValue)+"</I><BR/>"+labels.get("ixredex.toma.external.soap.parentName")+" "+StringEncoder.escapeHTMLTags(pName)+" "+labels.get("ixredex.toma.external.soap.idName")+" "+StringEncoder.escapeHTMLTags(pIdName)+" "+labels.get("ixredex.toma.external.soap.idValue")+" "+StringEncoder.escapeHTMLTags(pIdValue)+" "+labels.get("ixredex.toma.external.soap.maxSize")+" "+StringEncoder.escapeHTMLTags(elMaxSize)+" "+labels.get("ixredex.toma.external.soap.size")+" "+StringEncoder.escapeHTMLTags(elSize);
+          // When a positive limit is set, the value is cut to that many characters and ends with
+          // "...", while the size still shows the original length.
+          message+="<LI>"+labels.get("ixredex.toma.external.soap.tooLargeElement")+"<BR/>"+labels.get("ixredex.toma.external.soap.elementName")+" "+StringEncoder.escapeHTMLTags(elName)+" "+labels.get("ixredex.toma.external.soap.elementValue")+"<BR/><I>"+StringEncoder.escapeHTMLTags(shortenValue(elValue))+"</I><BR/>"+labels.get("ixredex.toma.external.soap.parentName")+" "+StringEncoder.escapeHTMLTags(pName)+" "+labels.get("ixredex.toma.external.soap.idName")+" "+StringEncoder.escapeHTMLTags(pIdName)+" "+labels.get("ixredex.toma.external.soap.idValue")+" "+StringEncoder.escapeHTMLTags(pIdValue)+" "+labels.get("ixredex.toma.external.soap.maxSize")+" "+StringEncoder.escapeHTMLTags(elMaxSize)+" "+labels.get("ixredex.toma.external.soap.size")+" "+StringEncoder.escapeHTMLTags(elSize);
         }
         message+="</UL>";
       }
@@ -166,4 +187,20 @@
     message+=TOMAFonts.htmlEnd;
     return message;
   }
+  
+  /**
+   * Shortens a value read from the response to the limit set with setMaxValueLength. It runs
+   * before escaping, so the cut never falls inside an escaped character. A cut that would split
+   * a surrogate pair is moved one character earlier.
+  **/
+  private String shortenValue(String value) {
+    if ((value==null) || (maxValueLength<=0) || (value.length()<=maxValueLength)) {
+      return value;
+    }
+    int end=maxValueLength;
+    if (Character.isHighSurrogate(value.charAt(end-1))) {
+      end--;
+    }
+    return value.substring(0,end)+"...";
+  }
 }
